A thread that asks to initialize a file handle while another thread is already initializing it can hang for as long as that work takes. The configured timeout does not apply to it, and interrupting it has no effect. The only caller that reaches the timeout is one that asks again from inside its own initialization, and it sleeps for seconds before an inevitable error. Waiting callers should give up after the timeout, with the existing five-second minimum, and respond to interruption. A nested request should fail at once. Handles that are already ready should behave as before.

The wait in initialize does not do what it appears to do. The method is synchronized and calls doInitialize while it owns the monitor, so a second thread arriving in the meantime stops at the method entry. It never gets as far as reading state, raising the timeout to 5000 or sleeping. When it finally enters, the state is either STATE_READY or back to STATE_UNINITIALIZED, and in both cases the polling part is skipped.

The caller that can reach the polling in the ordinary course is the thread running doInitialize, if that code calls initialize again. It sees STATE_INITIALIZING and sleeps in 20 ms steps while holding the monitor, waiting for itself. Nothing it waits for can happen, so it ends in the timeout error. So the limit applies to the one case where waiting is pointless and is absent from the case it is meant for.

Take a handle whose initialization runs for 30 seconds and a second caller with a timeout of 8000. Today that caller is blocked on the monitor for roughly the remaining 30 seconds, and an interrupt does not free it. With the new lines it waits on a separate lock for 8000 ms and then gets the existing timeout error with code 721152. If it is interrupted during that wait, it gets the existing interruption error, with the interrupt flag set again. For a nested call with a timeout of 2000, the present code raises the limit to 5000 and throws once retry reaches 5020. The new code throws straight away.

The obvious alternative is to replace the sleep with wait and notifyAll on the object itself. That only helps if doInitialize runs without the monitor, since otherwise other threads still cannot get in to wait. Dropping the monitor there would let other synchronized methods of the handle run halfway through initialization, and subclasses probably rely on that not happening. I keep doInitialize under the monitor and put a ReentrantLock in front of it, because that lock offers a timed, interruptible acquire. The monitor part moves into runInitialization, and initialize itself is no longer synchronized.

Two locks raise the question of ordering. SftpFile calls initialize(opt), and I have to assume that a call like that may come from a synchronized method. If such a thread queued for the new lock while the lock's owner was waiting for the monitor, both would be stuck until the timeout. So a thread for which Thread.holdsLock(this) is true skips the queue and goes directly to runInitialization. A thread owning the monitor therefore never waits for the new lock, and the cycle cannot form. This also covers the nested call, since doInitialize runs with the monitor held.

Ready handles need care as well. If some long operation holds the monitor of a handle that is already initialized, a caller of initialize waits for the monitor and then succeeds, and it must not start failing with a timeout. I read state before queueing and skip the lock when it is STATE_READY. A waiter whose time runs out checks state once more and, if the handle has become ready, continues to the monitor instead of throwing. These reads happen outside the monitor, so state becomes volatile. It stays a protected int, so subclasses can use it as they do now.

An uncontended call must not become sensitive to interruption. The timed tryLock throws immediately if the thread's interrupt flag is already set, even when the lock is free. I therefore try the plain tryLock first, and only a caller that really has to wait can see the interruption error. After a failed initialization the state returns to STATE_UNINITIALIZED and the lock is released, so the next waiter makes its own attempt, as happens today.

There is a visible consequence: a second caller that today sits through a very slow initialization and then succeeds will now fail once its limit passes. That is the purpose of the limit, and the five-second minimum stays. The limit covers queueing behind another initializing caller. It does not bound doInitialize itself, nor the wait of the lock's owner for a monitor held by some unrelated operation. Any state other than ready or uninitialized, including STATE_FAILED if a subclass sets it, now gives an immediate error that names the state, still with code 721152.

Tests should use a small subclass whose doInitialize blocks on a latch. They should pin down that a second caller times out, that an interrupted waiter fails promptly with its flag set, and that a waiter succeeds without a second doInitialize when the latch opens in time. Further cases are a nested call failing without delay, a caller that already owns the monitor completing while another thread queues, and a ready handle with a busy monitor not timing out. An interrupted thread with no competition should still initialize normally.

@@ -3,11 +3,15 @@
  * monitor. The constructor passes the file's canonical path and the options' timeout to
  * DbHandleBase. initialize moves state from UNINITIALIZED through INITIALIZING to READY by calling
  * doInitialize, and returns to UNINITIALIZED if doInitialize throws, so a later call can try
- * again. The static helpers skip null handles and call release with the shared default lock mode.
+ * again. Callers that arrive during a running initialization wait for a limited time and can be
+ * interrupted. The static helpers skip null handles and call release with the shared default lock
+ * mode.
  */
 package com.valsalia.concurrent;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.valsalia.collect.ErrorFactory;
 
@@ -25,7 +29,10 @@
 	protected static final int STATE_READY=3;
 	protected static final int STATE_FAILED=4;
 	
-	protected int state=STATE_UNINITIALIZED;
+	/** Volatile because initialize also reads it without holding the monitor. */
+	protected volatile int state=STATE_UNINITIALIZED;
+	/** Queues initializing callers; never waited for by a thread that owns the monitor. */
+	private final ReentrantLock initializationLock=new ReentrantLock();
 	/**
 	 * file must be non-null, because its canonical path is read before any field is set.
 	 */
@@ -44,9 +51,19 @@
 		}
 	}
 	
-	protected synchronized void initialize(final OpenOptions fileOptions) throws SQLException {ensureOpen();
-		int retry=0;
-		while(state!=STATE_READY) {
+	protected void initialize(final OpenOptions fileOptions) throws SQLException {
+		// A thread that owns the monitor must not queue: the owner of the lock may be waiting for
+		// that monitor. A ready handle has nothing to queue for.
+		final boolean locked=state!=STATE_READY && !Thread.holdsLock(this) && lockInitialization(fileOptions);
+		try {
+			runInitialization(fileOptions);
+		} finally {
+			if(locked) initializationLock.unlock();
+		}
+	}
+	
+	private synchronized void runInitialization(final OpenOptions fileOptions) throws SQLException {ensureOpen();
+		if(state!=STATE_READY) {
 			if(state==STATE_UNINITIALIZED) {
 				this.state=STATE_INITIALIZING;	
 				try {
@@ -55,25 +72,30 @@
 				} finally {
 					if(this.state!=STATE_READY) this.state=STATE_UNINITIALIZED;
 				}
-				break;
+				return;
 			}
-			// 等待初始化完成,最少等待5秒
-			int millis=fileOptions.timeout;
-			// Any state other than UNINITIALIZED or READY is polled every 20 ms. For example, a
-			// timeout of 2000 is raised to 5000, so the error is thrown once retry reaches 5020,
-			// after 251 sleeps.
-			if(millis<5000) millis=5000;
-			try {
-				Thread.sleep(20);
-				retry+=20;
-			} catch (java.lang.InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new SQLException("Interrupted while waiting to initialize a database of "+getDatabaseName()+".",e);
-			}			
-			if(retry>millis) {
-				throw ErrorFactory.create("Timeout Interrupted Exception: beyond "+millis+" msecs to initialize a database of "+getDatabaseName()+".",721152);
-			}
+			// Usually a nested call from doInitialize; waiting here would only block this thread.
+			throw ErrorFactory.create("Cannot initialize a database of "+getDatabaseName()+" in state "+state+".",721152);
 		}
+	}
+	
+	/**
+	 * Returns true if the lock was taken, or false if the wait ran out but the handle is ready.
+	 */
+	private boolean lockInitialization(final OpenOptions fileOptions) throws SQLException {
+		// Untimed first, so that an interrupted thread still succeeds when nobody else is busy.
+		if(initializationLock.tryLock()) return true;
+		// 等待初始化完成,最少等待5秒
+		int millis=fileOptions.timeout;
+		if(millis<5000) millis=5000;
+		try {
+			if(initializationLock.tryLock(millis,TimeUnit.MILLISECONDS)) return true;
+		} catch (java.lang.InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while waiting to initialize a database of "+getDatabaseName()+".",e);
+		}
+		if(state==STATE_READY) return false;
+		throw ErrorFactory.create("Timeout Interrupted Exception: beyond "+millis+" msecs to initialize a database of "+getDatabaseName()+".",721152);
 	}
 	protected abstract void doInitialize(final OpenOptions fileOptions) throws SQLException;
 }
